The backend URL can be overridden through the ad.backend.url system property, but the value is handed on exactly as typed. A blank value, or a URL with a path and no closing slash, only fails later, while the API service is being built, with an error that never mentions the property. Blank should mean the normal backend, surrounding whitespace should be ignored, and a path without a final slash should just work. Anything that isn't an absolute http or https URL should be refused as soon as the URL is requested, naming the property. Default and already valid overrides must otherwise stay the same.

Kind 3 is a single call to System.getProperty with a default. That default only helps when the property is absent. Once the property exists, whatever it contains becomes the base URL, including nothing at all. The string then travels through the graph to kind 0, where it goes straight into Retrofit's baseUrl. Retrofit is strict there: the string has to parse as an http or https URL, and its path has to end in a slash. Neither condition is checked where the setting is read.

The result is that the mistake and the failure sit in different places. Someone who points the app at another server with a path prefix gets an IllegalArgumentException out of the Retrofit builder, and its text speaks of a base URL, not of the property they set. A launch script that passes the property with an empty value meets a similar failure, although the obvious meaning of an empty override is that there is no override.

I want kind 3 to own the whole question of what the base URL is. Its job is to produce that string, and it is the only branch that knows the value came from a system property. Repairing the string in kind 0 just before baseUrl would satisfy Retrofit, but anything else that takes the URL from the same provider would still hold the unrepaired form. The graph builds its clientProvider from kind 3, so settling the value there gives every consumer of that provider the same string.

Take an override whose path is /ads with no final slash. At present kind 3 returns it untouched and the Retrofit builder rejects it. Afterwards the path is rebuilt as /ads/ and the service can be created. Take a value of three spaces: at present those spaces are returned and fail to parse as a URL; afterwards the trimmed value is empty and the default comes back. An unset property gives the default both before and after.

I am careful not to rewrite overrides that already work. OkHttp reports the path of a URL that has only a host as a single slash, so such a value passes the slash check and is returned as typed, apart from trimming. I could return the parsed URL's own text in every case, which would be shorter, but that would put a slash on the end of host-only overrides, and some consumer may probably compare or join the string. Only the case that Retrofit refuses today takes the rebuilt form. Working on the encoded path, not gluing a slash onto the end of the string, also keeps a query in its proper place after the path.

For a value that does not parse, such as a host and port with no scheme, I prefer a refusal to a guess. Assuming http would quietly choose cleartext for the user, and falling back to the default would send traffic to the normal backend while they believe they are testing against another one. The exception stays an IllegalArgumentException, the type Retrofit already raises for such input, but the message now gives the property and the offending value. It is also raised earlier, when the URL itself is requested and not when the API service is built. Code that fetches only the URL will notice that difference, and it is intended.

The property name is now needed in the lookup and in the message, so it becomes a constant, with the default next to it. The explanation of what the property is for moves there too. The file's opening comment says that kind 3 returns the URL string, which would undersell the new behaviour, so it has to describe the fallback and the check. A short remark by the Retrofit builder tells the next reader why no repair happens at that point.

One thing still has to be checked outside this class: a path prefix only survives if the AdApi methods use relative paths. Retrofit resolves a method path with a leading slash against the host, which drops the prefix. This change makes such an override acceptable to the builder; it cannot alter how the endpoints are declared.

Tests should set the property and ask for kind 3 directly, restoring it afterwards. They should pin down unset, empty and whitespace-only values giving the default, a host-only value and one ending in a slash coming back unchanged, padding being stripped, and a path gaining exactly one slash, with and without a query. A value without a scheme should throw IllegalArgumentException with the property name in its message. One test that builds the real service from a prefixed override would cover the join with Retrofit.

@@ -3,7 +3,9 @@
  * construction and taking its dependencies from the shared ProviderGraph. Kind 0 assembles an
  * AdApi over OkHttp and Retrofit from a StorageHolder and a base URL string fetched from two graph
  * providers. Kind 1 builds a StorageHolder from the loader context and an AdStateMarker, kind 2
- * wraps the context's dataStore in an AdSettingsStore, and kind 3 returns the URL string.
+ * wraps the context's dataStore in an AdSettingsStore, and kind 3 returns the URL string: the
+ * default backend, or the one set in a system property, which is checked and completed so that
+ * Retrofit accepts it.
  */
 package app.ads.factory
 
@@ -16,11 +18,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import provide.ValueProvider
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+// System property that points the API service at another server (the stand-in in stubs/).
+private const val BACKEND_URL_PROPERTY = "ad.backend.url"
+
+// Used when the property is unset or blank.
+private const val DEFAULT_BACKEND_URL = "https://backend.example"
 
 class ServiceProvider(setupGraph: ProviderGraph, id: Int) : ValueProvider {
     val provider: ProviderGraph = setupGraph
@@ -50,6 +59,8 @@
                 isLenient = true
                 explicitNulls = false
             }
+            // Retrofit rejects a base URL whose path does not end in a slash; kind 3 has already
+            // seen to that, so the string is used here as it is.
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
@@ -69,9 +80,33 @@
             Util2.checkNotNull(context)
             AdSettingsStore(with(dataStoreModule) { context.dataStore })
         }
-        // The base URL used for the API service in kind 0; the system property "ad.backend.url"
-        // points it at another server (the stand-in in stubs/).
-        3 -> System.getProperty("ad.backend.url", "https://backend.example")
+        // The base URL used for the API service in kind 0.
+        3 -> resolveBackendUrl(System.getProperty(BACKEND_URL_PROPERTY))
         else -> throw AssertionError(kind)
     }
+
+    /**
+     * Turns the raw value of the backend URL property into a base URL that Retrofit accepts.
+     *
+     * An unset or blank value gives the default backend. A path without a final slash gets one;
+     * any other valid URL is returned as configured, apart from surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL.
+     */
+    private fun resolveBackendUrl(configured: String?): String {
+        val candidate = configured?.trim()
+        if (candidate.isNullOrEmpty()) {
+            return DEFAULT_BACKEND_URL
+        }
+        val parsed = requireNotNull(candidate.toHttpUrlOrNull()) {
+            "System property $BACKEND_URL_PROPERTY must be an absolute http or https URL, " +
+                "but was \"$candidate\""
+        }
+        // The encoded path of a URL with only a host is "/", so such a URL is left alone too.
+        val path = parsed.encodedPath
+        if (path.endsWith("/")) {
+            return candidate
+        }
+        return parsed.newBuilder().encodedPath("$path/").build().toString()
+    }
 }
